Deleting declared payments works for only one payment at a time. If a user selects several rows, the action refuses and says that no payment is selected, which is untrue, so a batch has to be cleared one by one.

Let the user delete all selected payments after one confirmation that states how many there are. If any of them is identified or has a nonzero status, nothing should be deleted and the message should say which payment is the obstacle. Afterwards, report how many of the selected payments were deleted. Selecting one payment must behave and read exactly as today.

The restriction comes from one comparison. The action throws whenever `getSelectedRowCount` is anything other than 1, and the text is "Не выбрана ни одна платежка" in every such case. With no rows that text is right. With three rows the same branch runs and tells the user that nothing is selected while three rows are highlighted. Past that check everything is written around a single variable `p`: the two eligibility checks, the question, the storage calls, the notification to the form and the closing message.

I could just give the multiple-row case an honest message of its own. That would cure the false statement but leave the user repeating select, confirm and dismiss for each payment. Nothing in the deletion itself needs a single payment: `storage.add` and `storage.delete` take one object each and can run once per payment. So I make the action work on a list, and keep the existing refusal for an empty one, where its wording is correct.

The awkward part is getting the payments. The only accessor the action uses on the view to get a payment is `getSelectedObject`, which hands out one object. I don't want to assume the view has a plural counterpart, or read the table model and guess how rows map to payments. What I can rely on is the pairing already used here: one selected row in the table, then `getSelectedObject`. With several rows I therefore take the row numbers first, select each row alone, read its object, and finally select the original rows again. The row numbers read and the ones set are both the table's view indices, so sorting does not come between them. This treats the result of `getTable` as a `JTable`, which its `getSelectedRowCount` call strongly suggests, but that still has to be confirmed by compiling.

Moving the selection has side effects worth thinking about. Selection listeners on the form will probably fire for each row, and I considered marking the selection model as adjusting to quieten them. I decide against it: if the view keeps its selected object up to date through such a listener and skips adjusting events, the action would read a stale payment, and here that could mean deleting the wrong one. A little extra event traffic is the better price. The restoring goes in a `finally` block, so a failure while reading does not leave the user with a changed selection. For exactly one row none of this runs, and the object is read as it is today.

Eligibility is settled for the whole selection before the question is asked. Checking each payment just before deleting it would let a batch stop halfway because its fourth member is identified, after three are already gone. Checking first means a refusal costs nothing: the user drops the offending row and tries again. For that the refusal has to name the payment, so with more than one selected the existing texts get a prefix with number, date and amount. With one selected the prefix is empty and both texts stay as they are.

For the question I use a count when there are several payments. Listing every payment would be more explicit, but a large selection could make the dialog taller than the screen, and a cut-off list would need rules of its own. The selection is back in place by then, so the table still highlights what the count refers to. The default button and the rule that anything but option 0 cancels are untouched.

Take two selected rows, both unidentified with status 0. Today the comparison is 1 against 2, the exception is thrown, and no question appears. With the new code the list holds two payments, the question ends in "выбранные платежки: 2", and if storage reports a nonzero count for each, the closing message is "Удалено платежек: 2 из 2". Now let the second have status 1: the first passes, the second throws with its own description in front of "Этот платеж удалить нельзя", and storage is never reached.

Storage can also report zero for some payment. The form is still told only about payments with a nonzero result, and only those raise the counter, so one miss out of three gives "Удалено платежек: 2 из 3". For a batch I show this message even when the counter is 0, because silence after confirming a group would leave the user guessing. A single payment with a zero result stays silent, as now.

If `storage.delete` throws partway through, the exception leaves the loop as it leaves the method today. Payments deleted before it have already been passed to `paymentRemoved`, so the form matches storage, though no summary appears. I don't try to undo them, since nothing here offers a transaction. `FinanceActionContainer` creates this action from its class under `DELETE_PAYMENT`, and construction is not affected.

Tests should pin the single-row case first: same question, same refusals, same closing text, and silence on a zero count. Then no rows gives the existing refusal, and several rows give one question and one `storage.delete` per payment. One ineligible payment, in first or last position, must mean no storage call at all. A mixed result should notify the form only about the deleted payments, and cancelling should leave the original rows selected.

@@ -1,8 +1,10 @@
 /*
- * Deletes the declared payment selected in the active Payments form after checks and a
- * confirmation. Exactly one row must be selected, and the payment must be unidentified with status
- * 0. Each failed check ends the action with an exception that carries a user message. The form is
- * told, and a success message shown, only when storage reports a nonzero deleted count.
+ * Deletes the declared payments selected in the active Payments form after checks and one
+ * confirmation. At least one row must be selected, and every selected payment must be unidentified
+ * with status 0, otherwise none is deleted. Each failed check ends the action with an exception that
+ * carries a user message. The form is told of a payment only when storage reports a nonzero deleted
+ * count for it. A single payment gets a success message only in that case; for several payments the
+ * number deleted is always shown.
  */
 package compass.aurora.client.ui.distributor.finance;
 
@@ -15,8 +17,11 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 public class DeletePaymentAction extends SimpleAction
 {
@@ -45,29 +50,39 @@
 				 
 		AuObjectListView declared = form.getDeclaredPaymentsView();
 
-		if ( 1 != declared.getTable ( ).getSelectedRowCount ( ) )
+		List<Payment> payments = getSelectedPayments ( declared );
+		if ( payments.isEmpty ( ) )
          	{
         
          		throw new Exception ( "Не выбрана ни одна платежка" );  
          	}
-         	Payment p = (Payment)(declared.getSelectedObject ( ));
+		// All payments are checked before any is deleted, so a refusal leaves every one in place.
+		for ( Payment p : payments )
+		{
+         	// With several payments selected the message has to say which one is refused.
+         	String which = payments.size ( ) > 1 ? "Платежка "+describePayment ( p )+": " : "";
 
              	if ( p.isIdentified ( ) )
                   	{ 
-                	throw new Exception ( "Платежка идентифицированна, удаление невозможно. Для удаления необходимо отменить идентификацию.");
+                	throw new Exception ( which+"Платежка идентифицированна, удаление невозможно. Для удаления необходимо отменить идентификацию.");
                   	}
              	if ( p.getStatus ( ).intValue ( ) != 0 )
-             		throw new Exception ("Этот платеж удалить нельзя");
+             		throw new Exception (which+"Этот платеж удалить нельзя");
+		}
          		
          	// The default choice is the second, non-deleting button. Anything other than option 0,
          	// including closing the dialog, cancels.
          	int qnty = JOptionPane.showOptionDialog(getActiveForm(),
-         				 "Вы действительно хотите удалить платежку "+p.getNumber()+
-         				 " от "+p.getDate()+" на сумму "+p.getTotalAmount()+" "+p.getCurrencySapCode(),"Подтверждение удаления платежки",JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,
+         				 1 == payments.size ( ) ? "Вы действительно хотите удалить платежку "+describePayment ( payments.get ( 0 ) )
+         				 	: "Вы действительно хотите удалить выбранные платежки: "+payments.size ( ),
+         				 "Подтверждение удаления платежки",JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,
          																					null,new Object[] {" Да, удалить "," Нет, не удалять "}," Нет, не удалять ");
          	
          	if ( 0 != qnty ) return;//Отмена операции
          	
+		int deleted = 0;
+		for ( Payment p : payments )
+		{
          	LoggerContainer.debug ( "Объект такой - "+p.getClassName()+" OID такой - "+p.getOid() );
         	// The payment is handed to storage with add and then deleted by class name and OID.
         	// qnty is reused to hold the number of deleted objects.
@@ -77,12 +92,51 @@
          	if ( 0  != qnty )
          	{
          	form.paymentRemoved(p);	
+         	deleted++;
          	}
          	LoggerContainer.debug ( "Удалено "+ qnty + " объектов" );
+		}
          			 	
          	
-                if ( 0  != qnty )
-                	showMessageDialog("Платежка "+p.getNumber()+" от "+p.getDate()+" на сумму "+p.getTotalAmount()+" "+p.getCurrencySapCode()+" удалена ","Удаление платежки");
+                if ( payments.size ( ) > 1 )
+                	showMessageDialog("Удалено платежек: "+deleted+" из "+payments.size ( ),"Удаление платежки");
+                else if ( 0 != deleted )
+                	showMessageDialog("Платежка "+describePayment ( payments.get ( 0 ) )+" удалена ","Удаление платежки");
+	}
+
+	// The view hands out one selected object at a time, so with several rows each row is selected
+	// alone in turn. The user's own selection is put back afterwards.
+	private List<Payment> getSelectedPayments ( AuObjectListView view ) throws Exception
+	{
+		List<Payment> payments = new ArrayList<Payment> ( );
+		JTable        table    = view.getTable ( );
+		int[]         rows     = table.getSelectedRows ( );
+
+		if ( 1 == rows.length )
+			payments.add ( (Payment)(view.getSelectedObject ( )) );
+		if ( rows.length < 2 )
+			return payments;
+
+		try
+		{
+			for ( int row : rows )
+			{
+				table.setRowSelectionInterval ( row, row );
+				payments.add ( (Payment)(view.getSelectedObject ( )) );
+			}
+		}
+		finally
+		{
+			table.clearSelection ( );
+			for ( int row : rows )
+				table.addRowSelectionInterval ( row, row );
+		}
+		return payments;
+	}
+
+	private String describePayment ( Payment p ) throws Exception
+	{
+		return p.getNumber()+" от "+p.getDate()+" на сумму "+p.getTotalAmount()+" "+p.getCurrencySapCode();
 	}
 
 
